Actions and events can vanish when the store falls behind. If processAction or a delegate is slow, a burst of more than about ten values overflows the buffer and the surplus is discarded, with at most a debug line to show for it. Event delivery can also fail altogether when a delegate is registered while an event is being handed round.

Every action and event sent while the ViewModel is alive should be handled, in order, however large the backlog. Registering a delegate during delivery should be safe, with the newcomer served from the next event. Signatures must not change.

StoreBase passes actions and events through two shared flows, each built as MutableSharedFlow with a single argument of 10. Both are fed with tryEmit, which cannot wait for space. When the collector is slow and the buffer is full, tryEmit returns false and the value is gone. emitAction only logs that result when debugEnabled is set, and sendEvent ignores it completely. A user tap can therefore disappear with no trace in a normal build.

The existing comment on the flows is only partly right, and that matters for describing the problem. It says neither flow replays, but the first positional parameter of MutableSharedFlow is replay, so the 10 is a replay cache with no extra buffer. Values sent before the collector subscribes are not all lost: the latest ten are kept. Older ones are overwritten, and in that state tryEmit still returns true, so even the debug log claims success.

Take twelve actions sent while processAction is suspended on the first one. The collector has already taken action 1, so actions 2 to 11 fill the ten slots, and action 12 gets false from tryEmit and is never processed. If the same twelve are sent before the collector has subscribed, actions 1 and 2 are pushed out and processing begins at action 3. With an unbounded queue, both cases process 1 to 12 in order.

The second weakness is in the event loop. delegates is a plain mutableSetOf, which is a LinkedHashSet, and the loop over it calls yield before each delegate and then runs handleEvent. Registration adds to that same set from whatever thread calls registerDelegate, while the loop runs on processorDispatcher. Even on a single thread, the yield leaves room for a registration in the middle of the iteration.

Suppose delegates A and B are registered, A is handling an event, and C is added. When the iterator moves on to B, it notices the modification and throws ConcurrentModificationException. The try block only surrounds the work for one delegate, so it does not catch an exception from the iteration itself. The collecting coroutine ends, no later event reaches any delegate, and the uncaught exception probably takes the app down too. If the set is safe to iterate during registration, A and B both receive the event, and C starts with the next one.

Each of the two flows is private and has exactly one collector, so nothing here needs the broadcast behaviour of a shared flow. A Channel with unlimited capacity is the closer match: one consumer, first in, first out, values kept until they are taken, and a non-suspending trySend that only fails once the channel is closed or cancelled. I wrap it in a small private class, so that the sending rule, the draining loop and the yield before each value are written once rather than twice.

I considered keeping the shared flows and raising the number. A larger buffer only moves the point at which values are lost. An unlimited replay would keep every value ever sent, because a replay cache retains values after they have been collected. Launching a coroutine that calls the suspending emit would avoid the loss, but the order would then depend on how those coroutines are scheduled, and the strict ordering of actions is something this class promises.

The price of an unbounded queue is memory when a producer never stops. For UI actions and events I accept that: a backlog is normally short, and each entry is a small object. Dropping a value is worse, because the resulting state is wrong and nothing explains why. A producer that permanently outruns its handler would be a bug in that producer, and I do not want to hide it by discarding input.

Shutdown needs some care, because a channel with no consumer would go on accepting values. I drain with consumeEach, which cancels the channel when the loop exits. Once viewModelScope is cancelled and the loop ends, waiting values are released and further sends are refused, so nothing accumulates in a dead store. In debug mode emitAction then logs false for such an action, which is accurate. The yield before each value also remains a cancellation check, so a backlog is not worked through after the scope has gone.

For the delegates I use CopyOnWriteArraySet. It keeps insertion order and rejects duplicates by equals, as the present set does, and its iterator works on a snapshot. Registrations are rare and events are frequent, so copying on write is the right trade. A lock would have to be held across handleEvent and yield, which is awkward in a coroutine and would make registration wait for slow delegates. I keep the declared type as MutableSet, so the existing forEach and += go on working as they are written.

The snapshot also settles what a newly registered delegate sees. The event already being delivered skips it, while events still waiting in the queue do reach it, because each one reads the set only when its own turn comes. The error handling stays inside the two loops, so a throwing processAction or delegate is still logged and the next value still follows. Event delivery also remains sequential, so a slow delegate still delays the others; it just no longer causes loss.

None of this alters a signature. The fragments use StoreBase as a type bound, and ReducingStore and StoryProcessor extend it, so they should compile as before. What they can notice is that values which used to be dropped now arrive. One point still has to be checked: trySend needs kotlinx.coroutines 1.5 or later, which is probably in use already.

A test should use a small subclass whose processAction suspends on a gate. It sends twelve actions, opens the gate and expects all twelve in order; a second case sends them before the test dispatcher has run anything. For events, a first delegate should suspend in handleEvent, or register a third if handleEvent cannot suspend, while a second delegate waits. The second must still get that event, and the third must get only the following one. A last case cancels the scope and checks that a later action is not processed.

@@ -1,16 +1,19 @@
 /*
- * Base ViewModel that routes delegate traffic through two buffered shared flows, each collected in
+ * Base ViewModel that routes delegate traffic through two unbounded queues, each drained in
  * viewModelScope on processorDispatcher. Actions from delegates reach processAction one at a time,
- * and events from sendEvent go to every registered delegate in registration order. State lives in
+ * and events from sendEvent go to every registered delegate in registration order. Neither kind is
+ * dropped while the ViewModel is alive, however far the handlers fall behind. State lives in
  * stateFlow, seeded from the subclass's initialState.
  */
 package app.mvi
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -23,19 +26,24 @@
 
     private var debugEnabled = isDebugEnabled
 
-    private val delegates = mutableSetOf<BaseViewModel<E, A>>()
     /**
-     * Neither flow replays, so values sent before the collector subscribes are lost; tryEmit never
-     * suspends, and it returns false, dropping the value, once the 10-slot buffer is full.
+     * Keeps registration order. Iteration works on a snapshot, so a delegate can be registered from
+     * any thread while an event is being delivered on processorDispatcher.
      */
-    private val events = MutableSharedFlow<E>(10)
-    private val actions = MutableSharedFlow<A>(10)
+    private val delegates: MutableSet<BaseViewModel<E, A>> = CopyOnWriteArraySet()
+
+    /**
+     * Each queue has exactly one consumer, launched in init. Values sent before it starts, or while
+     * it is busy, wait for their turn.
+     */
+    private val events = Mailbox<E>()
+    private val actions = Mailbox<A>()
 
     private val actionSink = ActionHandler(::emitAction)
 
     private fun emitAction(action: A) {
         if(debugEnabled) Logger.debug("Emitting action $action")
-        val res = actions.tryEmit(action)
+        val res = actions.offer(action)
         if(debugEnabled) Logger.debug("Result from action $action = $res")
     }
 
@@ -62,7 +70,7 @@
 
     open fun sendEvent(e: E) {
         if(debugEnabled) Logger.debug("onEvent $e")
-        events.tryEmit(e)
+        events.offer(e)
     }
 
     protected fun isDebugEnabled(): Boolean {
@@ -72,11 +80,9 @@
     init {
         viewModelScope
             .launch(processorDispatcher) {
-                // collect waits for processAction to return before taking the next action, so
-                // actions run strictly in order; a thrown error is logged and collection goes on.
-                actions.collect {
-                    // Give other coroutines a chance to run before each action
-                    yield()
+                // drain waits for processAction to return before taking the next action, so
+                // actions run strictly in order; a thrown error is logged and draining goes on.
+                actions.drain {
                     try {
                         if(debugEnabled) Logger.debug("Processing action $it")
                         processAction(it)
@@ -88,9 +94,10 @@
 
         viewModelScope
             .launch(processorDispatcher) {
-                events.collect { event ->
-                    yield()
-                    // One delegate throwing does not stop the rest from receiving the event.
+                events.drain { event ->
+                    // One delegate throwing does not stop the rest from receiving the event. The
+                    // loop covers the delegates registered when it starts, so registering another
+                    // one in the meantime does not disturb it.
                     delegates.forEach { delegate ->
                         yield()
                         try {
@@ -111,6 +118,8 @@
         delegate.bindActions(actionSink)
         delegate.bindEvents(::sendEvent)
         delegate.bindScope(viewModelScope)
+        // An event already being delivered skips this delegate; it receives every later one,
+        // including events that are still waiting in the queue.
         delegates += delegate
         viewModelScope
             .launch {
@@ -118,5 +127,34 @@
             }
     }
 
+    /**
+     * Unbounded first-in, first-out queue with a single consumer.
+     */
+    private class Mailbox<T> {
+
+        private val channel = Channel<T>(Channel.UNLIMITED)
+
+        /**
+         * Never suspends and may be called from any thread. Returns false, dropping the value, only
+         * once drain has ended.
+         */
+        fun offer(value: T): Boolean {
+            return channel.trySend(value).isSuccess
+        }
+
+        /**
+         * Passes each value to handle, one at a time in the order offered, until the calling
+         * coroutine is cancelled. consumeEach then cancels the channel, so waiting values are
+         * released and later ones are refused instead of piling up.
+         */
+        suspend fun drain(handle: suspend (T) -> Unit) {
+            channel.consumeEach { value ->
+                // Give other coroutines a chance to run before each value
+                yield()
+                handle(value)
+            }
+        }
+    }
+
     companion object
 }
